Every carousel item fades by the same fixed curve as it turns away from the front, and only the minimum alpha can be varied. An item that has to stay readable at the sides, or one that should recede faster than its neighbours, cannot be given its own behaviour. Let each item have its own fade strength, from no fading at all to steeper than today. A change made while the carousel is at rest should update the item's alpha at once, and meaningless strengths should be rejected. Items that set nothing must look exactly as they do now.

The fade is decided in applyDepthAlpha. It halves the animation position, takes the sine, subtracts that from one and squares the result. It then takes the larger of that square and count / 255.0. The square is a literal 2 inside the Math.pow call, so the shape of the curve belongs to the method and not to the item. The one thing a caller can influence besides the angle is the floor.

The floor is a poor substitute for a fade setting. Raising it clips the faint end of the curve and leaves the rest alone, so an item still drops quickly near the front and then sits flat. It also cannot make an item fade faster. The carousel passes a configuration value as count, so the floor probably applies to all items alike. The natural thing to vary per item is the exponent itself.

I therefore give the item a fadeExponent field that starts at 2 and use it where the literal stands. Zero turns fading off, because anything raised to zero is one, including the zero base that appears when the item faces away. One gives a gentler curve and values above two give a steeper one. A separate on/off switch next to a strength would create two settings that can disagree, while the single number covers both wishes.

Take an animation position of 60 with a count of 51, so the floor is 0.2. Half of 60 is 30 degrees, whose sine is 0.5, which leaves a base of 0.5. The present lines give 0.25, and the default exponent gives the same 0.25. With an exponent of 1 the item gets 0.5, with 0 it gets 1, and with 3 the power is 0.125, so the floor lifts it to 0.2.

At a position of 180 the base is 0. Today the alpha falls to the 0.2 floor, and it still does for the default and for any other positive exponent. Only an exponent of 0 differs there, giving 1. That is what an item that never fades should do, and it needs no special branch because Math.pow defines zero to the power zero as one.

A setter that only stored the number would have an awkward gap. The alpha is computed when applyDepthAlpha runs, and the carousel most likely calls that while it positions its children. With the carousel at rest, a new exponent would do nothing until the next movement. So the item remembers the last animation position and count it was given, and the setter runs applyDepthAlpha again with them and then invalidates. The carousel reads getAlpha when it sets its paint, so it picks up the new value the next time it draws. Whether invalidating the item alone always makes the parent draw again still has to be checked on a device.

The remembered values need a flag beside them. Zero is a legitimate position and also what a fresh field holds, so the position cannot say whether it was ever supplied. I set depthAlphaApplied inside the existing version check, which means it stays false below Honeycomb, where no alpha is derived. If the exponent is set before the first applyDepthAlpha call, the setter just stores it and the first call uses it. Setting the value the item already has returns early without a redraw.

Some inputs have no sensible meaning. A negative exponent would make items brighter as they turn away and would divide by zero at 180 degrees. NaN would spread into the alpha, and an infinite exponent gives NaN at the front, where the base is exactly one. The setter throws IllegalArgumentException for all of these before it touches any state, so a bad call leaves the item as it was. I prefer that to silent clamping, which would hide a mistake in the caller's arithmetic.

One oddity I leave alone. For a negative position the sine is negative and the base exceeds one, so a position of -60 gives 2.25 today. Nothing in this method limits the upper end, and the default exponent keeps that result. Clamping it would be a separate change in behaviour. The signature of applyDepthAlpha also stays, so the carousel's call with an angle and a count compiles and yields what it does now. The worked values in the comment describe squaring, so they have to say that they hold for the default exponent.

Tests should pin the default first: position 60 with count 51 gives 0.25 within a small tolerance. They should then check exponents 0, 1 and 3 at the same position, and exponent 0 at 180. Another case should call applyDepthAlpha, change the exponent and expect getAlpha to differ without a second call. A last group should cover the rejected values, confirming that getFadeExponent still returns the earlier number.

@@ -2,8 +2,8 @@
  * Wraps a caller's content view in an inflated holder layout and carries the per-item state a
  * carousel uses to draw it: position, matrix, depth, rotation, scale and alpha. Items sort deepest
  * first through compareTo, and touches reach the content only while the enabled flag is set.
- * getAlpha reports the value that applyDepthAlpha derives from an animation position in degrees,
- * not the View's own alpha.
+ * getAlpha reports the value that applyDepthAlpha derives from an animation position in degrees and
+ * the item's fade exponent, not the View's own alpha.
  */
 package com.misaren.baoku.widget.carousel;
 
@@ -53,6 +53,20 @@
   private boolean enabled, selectedFlag;
 
   /*
+  / how fast the alpha drops as the item turns away from the front: 0 keeps the item opaque,
+  / 1 fades gently, and anything above the default of 2 fades faster than usual
+   */
+  private float fadeExponent = 2f;
+
+  /*
+  / arguments of the last applyDepthAlpha call, kept so a new exponent takes effect at rest.
+  / depthAlphaApplied stays false below Honeycomb, where no alpha is derived.
+   */
+  private float lastAnimationPosition;
+  private int lastCount;
+  private boolean depthAlphaApplied;
+
+  /*
   / constructors, overrides, accessors, and mutators
    */
   @Override
@@ -135,6 +149,10 @@
     return alphaBase;
   }
 
+  float getFadeExponent() {
+    return fadeExponent;
+  }
+
   void setDepth(float depth) {
     this.depth = depth;
   }
@@ -171,6 +189,28 @@
     this.alphaBase = alphaBase;
   }
 
+  /**
+   * Sets how fast this item fades with its animation position. The minimum alpha given to
+   * applyDepthAlpha still holds. An alpha that was already derived is updated at once.
+   *
+   * @throws IllegalArgumentException if the exponent is negative, infinite or NaN
+   */
+  void setFadeExponent(float fadeExponent) {
+    if (fadeExponent < 0f || Float.isNaN(fadeExponent) || Float.isInfinite(fadeExponent)) {
+      throw new IllegalArgumentException(
+              "fadeExponent must be finite and not negative: " + fadeExponent);
+    }
+    if (this.fadeExponent == fadeExponent) {
+      return;
+    }
+    this.fadeExponent = fadeExponent;
+
+    if (depthAlphaApplied) {
+      applyDepthAlpha(lastAnimationPosition, lastCount);
+      invalidate();
+    }
+  }
+
   void setSelectedFlag(boolean selected) {
     this.selectedFlag = selected;
   }
@@ -182,12 +222,18 @@
   void applyDepthAlpha(float animationPosition, int count) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-      // The position is halved before the sine. A position of 0 gives alpha 1, 60 gives (1 − 0.5)²
-      // = 0.25, and 180 gives 0, which falls back to the floor. With count 51 the floor is 0.2, so
-      // 60 still yields 0.25.
-      final double square = Math.pow((1 - Math.sin(Math.toRadians(animationPosition / 2))), 2);
+      lastAnimationPosition = animationPosition;
+      lastCount = count;
+      depthAlphaApplied = true;
+
+      // The position is halved before the sine. With the default exponent of 2, a position of 0
+      // gives alpha 1, 60 gives (1 − 0.5)² = 0.25, and 180 gives 0, which falls back to the floor.
+      // With count 51 the floor is 0.2, so 60 still yields 0.25. An exponent of 0 gives 1 at every
+      // position, 180 included.
+      final double fade =
+              Math.pow((1 - Math.sin(Math.toRadians(animationPosition / 2))), fadeExponent);
       // count is the minimum alpha on a 0..255 scale
-      alpha = (float)Math.max(square, count / 255.0);
+      alpha = (float)Math.max(fade, count / 255.0);
     }
   }
 
